A card is built straight from a byte the server sends, and only negative values are treated as face down. Any value from 52 to 127 is accepted as a face-up card with a rank index of 13 or more, which the rank tables and pip layouts have no entry for, so drawing such a card fails with an index error instead of showing anything. Out-of-range values should be treated as face-down cards, stored in the single face-down form the class documents, so that one malformed byte cannot break drawing the table.

The constructor stores the byte it is given as value and, only when value >= 0, derives rankIndex = value / 4, suit = value % 4 and color from the suit. Nothing checks the upper end. The class comment says a card is 0..51 or -1, but a byte reaches 127, so anything from 52 upwards goes through the face-up branch unchanged.

The trouble shows when the card is drawn. The renderer reads card.ranks[card.rankIndex] and then Card.getSequences()[card.ranks[card.rankIndex]]. Both TIEN_LEN and PHOM have 13 entries, indices 0 to 12, and SEQUENCES has 13 rows. Take new Card((byte) 60): rankIndex becomes 15, suit 0, color 1, and card.ranks[15] throws ArrayIndexOutOfBoundsException, probably in the middle of painting the table. Value 52 is already enough: rankIndex 13 is one past the end. Valid input like 51 gives rankIndex 12, suit 3, color 0, which indexes fine and must keep doing so.

The lower end is handled loosely rather than wrongly. Any negative byte skips the derivation, so -5 is face down just like -1, but it keeps -5 as its value. The documented face-down value is -1, and code that tests for the back with value == -1 would miss it while code that tests value < 0 would catch it. I cannot be sure which test the renderer uses without checking it, which is the argument for storing exactly one face-down value.

So the fix is to decide once, in the constructor, whether the byte is a real card, and if it is not, to store -1 and leave the derived fields at their defaults. A face-down card then looks the same whatever malformed byte produced it, and every test for the back, whether it compares against -1 or checks for a negative value, sees it the same way.

The code suggests two other ways I am passing over. One is to clamp rankIndex into 0..12, which would draw a 2 or some other real card for a byte that names no card, and show the player something untrue. The other is to guard the lookups in the renderer, which spreads the knowledge of the valid range into drawing code and leaves every other reader of rankIndex exposed. The range belongs to the card encoding, and this class already owns that encoding in its comment and its division by 4, so the check belongs here too.

To keep the range in one spot I give names to the numbers the encoding rests on: the face-down value -1, 13 ranks and 4 suits. The division and modulo in the constructor use the suit count, so the bound 13 * 4 = 52 and the derivation cannot drift apart. A public static check for whether a byte names a real card lets callers that handle raw server bytes ask the same question without copying the bounds. An instance method that reports whether a card is face down spares callers from repeating the comparison. It tests the range rather than equality with -1, because value is a public field and could be written after construction.

Callers that pass valid values see no difference. GameRound builds cards from server values and gets the same value, rankIndex, suit and color for 0..51. CardTable finds cards by comparing value, and RoomManager keeps hands ordered by value. For -1 nothing changes. For other negative bytes and for 52..127 the stored value becomes -1, so such a card now sorts together with the other face-down cards at the low end, where negative values already sorted. A lookup by one of those malformed values will no longer match, but those values never named a card and could not be drawn anyway.

The derived fields of a face-down card stay as before: rankIndex 0, suit 0, color 0, the field defaults, because the derivation is skipped exactly as it is today for -1. Face-down cards are probably drawn from a back image before any rank lookup happens, so these defaults matter little, and rankIndex 0 is at least a safe index into every table.

The class comment has to say that anything outside 0..51 is stored as -1, because the current wording only lists -1 and leaves the rest unsaid. The comment on value should state the same rule. The pip table, the rank tables and the image accessors do not depend on the input value, and they stay as they are.

A test should pin down the boundaries. Value 0 gives rankIndex 0, suit 0, color 1. Value 51 gives rankIndex 12, suit 3, color 0. Value 52 and value 127 give value -1, rankIndex 0, suit 0 and a face-down result. Value -1 stays -1. Value -128 becomes -1. The static check should accept 0 and 51 and reject -1 and 52. The face-down test should also hold for a card whose value field is later set out of range.

The change touches only construction, so cards that already exist in a running table are unaffected. Nothing about the bytes the server sends or the way hands are stored changes. Only the in-memory form of bytes that never named a card does.

@@ -6,12 +6,16 @@
 
 /**
  * A playing card: value 0..51 is rank * 4 + suit (rank 0 = "3" .. 12 = "Heo"; suit ♠ ♣ ♦ ♥), -1 face down.
+ * Any value outside 0..51 names no card and is stored as -1, so it is drawn face down.
  * TableRenderer draws it at x, y (its centre) from the images of /card.av.
  */
 public class Card {
 	// glyph and pip layout index of each rank: Tiến lên counts from "3", Phỏm from "A"
 	public static final int[] TIEN_LEN = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	public static final int[] PHOM = { 11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	public static final byte FACE_DOWN = -1;
+	private static final int RANKS = 13;
+	private static final int SUITS = 4;
 	// per glyph index (3 .. K, A, 2): face, x, y of each pip; pips above y 30 are repeated upside down
 	private static final byte[][] SEQUENCES = {
 		{ 0, 27, 14, 0, 27, 36 },
@@ -32,6 +36,7 @@
 	private static Image backImage2;
 	private static Image[] cardFaces;
 	private static Image[][] suitImages;
+	// 0..51, or FACE_DOWN for a face-down card
 	public byte value;
 	public int rankIndex;
 	public int suit;
@@ -46,12 +51,23 @@
 	}
 
 	public Card(byte value) {
+		if (!isValid(value)) {
+			value = FACE_DOWN;
+		}
 		this.value = value;
-		if (value >= 0) {
-			rankIndex = value / 4;
-			suit = value % 4;
+		if (value != FACE_DOWN) {
+			rankIndex = value / SUITS;
+			suit = value % SUITS;
 			color = suit < 2 ? 1 : 0;
 		}
+	}
+
+	public static boolean isValid(int value) {
+		return value >= 0 && value < RANKS * SUITS;
+	}
+
+	public boolean isFaceDown() {
+		return !isValid(value);
 	}
 
 	public static Image getBackImage() {
